When writing the key/value metadata fails, the error is logged but the data no longer counts as changed, so running the task again does not write it. A failed write should leave the metadata pending, so that the next run tries again and the values are not lost.

The task copies the map into `data` and then clears the mark with `holder.a.set(holder.a.reference, false)`, before anything has been written. If the write then throws, the catch block only logs "Error serializing key/value metadata." and the mark stays false. As the comment beside the clearing says, it takes a later change to mark the reference again and cause another write. Until that change comes, the holder looks saved although its values never reached the file.

I want the catch block to set the mark back to true on the same reference. The obvious alternative is to clear the mark only after a successful write, but that would introduce a race: a change made between the snapshot and the clearing would have its mark wiped without being written. Clearing early and restoring on failure avoids this, because setting true over a mark that a newer change has already set is harmless. Looping inside the catch block is less useful, since a cause such as a full disk rarely goes away at once. I take the `holder` lock around the restore so that it cannot interleave with another run that is checking and clearing the mark.

Take a marked map holding k = v and a `writer.write(json)` that throws. At present the mark ends up false, and a second run with no new change writes nothing. With the restore, the mark ends up true, and the second run takes a fresh snapshot and writes {"k":"v"}. If the first write succeeds, the catch block is not entered and the mark stays false, as it does today.

The restore does not schedule a run by itself, so the retry depends on the task being run again for the same holder; when that happens still has to be checked in the calling code. Data that can never be serialized will fail and be logged on every run, which I accept. A failure while closing goes through `CommonUtils.closeOrLog` after the flush, so it probably does not reach this catch block and does not restore the mark. A test should make the first write fail, check that `holder.a.isMarked` is true, then let a second run succeed and check both the file contents and the cleared mark. The comment saying that the mark stays cleared after a failure becomes false and has to change too.

@@ -40,8 +40,8 @@
                     data = Collections.unmodifiableMap(HashMap(keys.map))
                 }
                 // The mark is cleared while the same reference is kept, so a later change marks it
-                // again and causes another write. The mark stays cleared even if the write below
-                // fails.
+                // again and causes another write. Clearing it before the write keeps the mark of a
+                // change made in the meantime. If the write below fails, the mark is set again.
                 holder.a.set(holder.a.reference, false)
             }
         }
@@ -76,6 +76,13 @@
             writer.flush()
         } catch (ex: Exception) {
             Logger.getLogger().e("Error serializing key/value metadata.", ex)
+            // The snapshot did not reach the file, so the map is marked as changed again and the
+            // next run for this holder writes it. If a later change has already set the mark, this
+            // has no further effect. The lock keeps the restore apart from another run's check and
+            // clearing of the mark.
+            synchronized(holder) {
+                holder.a.set(holder.a.reference, true)
+            }
         } finally {
             // writer is still null here when opening the stream failed.
             CommonUtils.closeOrLog(writer, "Failed to close key/value metadata file.")
